On the first exercise the left button does exactly what the pause button does, so it adds nothing. Users who get into position late have no way to start the stretch over. The left button should stop the exercise and put the countdown back to its full time. Continuar should then run the whole exercise again.

The left button's listener stops the gif, queues the spoken "pause" text when voice is on, and sets isPaused to true. That is line for line the same as the pause button's listener. The running timer sees the flag on its next tick and cancels itself. When Continuar is pressed, a new timer starts from timeRemaining, which is whatever the last tick stored. Right now nothing can bring the exercise back to its starting length. If a user was not ready and wants the full hold again, they have to leave the screen. The left button is the obvious control for a restart, because this is the first exercise and there is no earlier one to go back to.

I want the left button to keep pausing exactly as it does now. It should then also cancel the current timer at once, set timeRemaining back to duration * 1000L, and redraw the text and the progress bar as they look at the start. Continuar already builds its timer from timeRemaining, so it needs no change and runs the full exercise. I choose not to start a new timer straight from the left button. That would repeat the whole CountDownTimer body a third time, and it would also restart before the user is ready, which defeats the point. I use a long multiplier so the product cannot overflow as an int.

The redraw uses the same formulas as onTick. With duration 30, timeRemaining becomes 30000, the text shows 30000 / 1000 = 30, and the progress is 30000 / (30 * 10) = 100. Today, pressing left with 12400 ms left leaves the screen at 12 and 41. Continuar then counts from 12400. After the change it counts from 30000. Cancelling the timer directly, rather than waiting for the flag, also stops it at once instead of at the next tick, though a tick that is already queued would see isPaused and return before writing 12 back over the reset text. A cancelled CountDownTimer does not call onFinish, so onCountdownFinish cannot fire by mistake.

The comment on timeRemaining and the Spanish comment above the left button both become incomplete, so I update them. A test should check three things: pressing left mid-exercise shows the full duration and 100 progress, Continuar then runs the full duration, and the pause button still resumes from where it stopped.

@@ -55,7 +55,7 @@
     private boolean isCanceled = false;
     /**
      * Updated on every tick and used as the start when Continuar resumes. While it is still 0, a
-     * resume has nothing left to count.
+     * resume has nothing left to count. The left button sets it back to the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -197,6 +197,7 @@
 
 
         //En el caso de que se de click en el boton del lado izquierdo se pausa el ejercicio actual
+        // y se reinicia el contador a la duracion completa; Continuar lo vuelve a empezar.
         ImageView btnLeft = view.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +210,15 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
                 isPaused = true;
+
+                // Stop the running timer now, so no pending tick overwrites the reset display.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Back to the full duration, shown as at the start (for 30 s: "30" and 100).
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
             }
         });
 
